Unregistering from GCM does not work as it should. The unregister call is a blocking network call made on the caller's thread. An activity probably calls it from the main thread, where it either blocks or fails. Even when it succeeds, the stored registration id stays in the settings. The next start then reuses an id that GCM no longer accepts and never registers again. A registration still in flight can also interleave with an unregister and leave the state inconsistent. Unregistering should run in the background and clear the stored id on success. It must not race a pending registration. Callers should know it now returns at once.

The helper has two operations that talk to GCM. Registration already runs inside an AsyncTask in registerInBackground. It stores the id and the version code through app.setGcmRegId and app.setGcmRegAppVersion, then hands the id to registerToBackend. Unregistering is different: unregisterGcmClient calls gcm.unregister() directly on whatever thread invokes it. Its only error handling is to log an IOException. It never touches the stored id or the gcmRegId field.

That creates two real problems. The first is the thread. The helper is created from an activity, and the activity probably calls unregisterGcmClient from a lifecycle or click handler, so on the main thread. The Play services GCM client does blocking network I/O in unregister. It probably refuses to run on the main thread and reports that as an IOException. The current code would swallow that into a log line, and the device would stay registered. Even if the call went through, it would stall the UI for a network round trip.

The second problem is persistence, and it follows from how getRegistrationId works. It returns the stored id whenever one is present and the stored version equals the current version code from the PackageManager. Suppose the stored id is "abc" under version 7 and the app is still at 7. After a successful unregister today, the stored id is still "abc". On the next start, getRegistrationId returns "abc", the constructor sees a non-empty id and skips registerInBackground, and the app keeps an id that GCM has dropped. Nothing ever recovers from that until the version code changes.

The fix moves the unregister into its own AsyncTask, mirroring registerInBackground. Only after gcm.unregister() returns normally does it set gcmRegId to "" and write "" through app.setGcmRegId. The empty string is the value getRegistrationId already treats as "Registration not found". Clearing it therefore reuses the path that exists today: the next constructor call sees an empty id and starts a fresh registration. With the same example, after a successful unregister the stored id becomes empty. On the next start getRegistrationId logs "Registration not found." and returns "", and registerInBackground runs. If unregister fails with an IOException, the stored id stays, because the device is in fact still registered and the id is still valid.

I leave the stored version code alone. getRegistrationId checks the id for emptiness before it ever reads the version, so a stale version next to an empty id is harmless. Writing a made-up version value would only add a second thing to keep consistent.

Then there is the interaction with a registration that is still running. The constructor starts registerInBackground as soon as no usable id is stored, and an activity could call unregisterGcmClient shortly after. On newer platforms, AsyncTask.execute probably runs tasks one after another, so the registration would finish before the unregister starts. I do not want correctness to rest on that. If the two ran in parallel, the registration could store its id after the unregister had cleared it. The device would then be unregistered while the settings claim otherwise.

To close that, I add a private lock object and hold it around the GCM call and the settings update in both tasks. That makes each of "register and store" and "unregister and clear" atomic with respect to the other. I also add a volatile flag that unregisterGcmClient sets synchronously, before it queues its task. The registration task checks the flag under the lock and skips registering entirely if it is set. This covers the ordering case where the unregister is requested first but the registration task gets the lock first. The outcome is then what the caller asked for, not a freshly registered device.

Restructuring the registration task also lets me take registerToBackend out of the locked region. It is a public, overridable method; the activity creates the helper as an anonymous subclass and probably overrides it with its own network call. Holding the lock across someone else's backend request would make a pending unregister wait on it for no reason. Today registerToBackend sits inside a try that only catches IOException, and it declares no checked exception. Moving it after the try and the lock therefore changes nothing about which exceptions reach it or escape from it. The order also stays the same: the id is stored first, then sent to the backend. The log messages and the stored values are identical to today. I keep the id in a local regId so the backend call gets exactly the id this task registered, even if gcmRegId is cleared concurrently.

One difference is visible to callers: unregisterGcmClient now returns before the unregister has happened. Any caller that relied on it being finished on return, for example one that reads settings right after, would need to account for that. I document it in the method's Javadoc and in the class comment. The signature stays public void with no arguments, so existing call sites still compile. The gcm null check used in the registration task is not needed for unregister, because the constructor always sets gcm and unregister is called on a constructed helper.

Several comments would become false or incomplete. The class Javadoc says only how the id is obtained; it should also say that unregistering clears it. The registerInBackground Javadoc should mention that registration is skipped once an unregister is requested. The getRegistrationId Javadoc claims an empty result means "the registration has failed". After this change an empty result can also mean the device was deliberately unregistered, so I reword it.

For tests, the behaviour to pin down is the stored state after each path. After a successful unregister, app.getGcmRegId should be empty, and a newly constructed helper should start a registration. After an unregister that throws IOException, the stored id should be unchanged. A registration task that runs after unregisterGcmClient has been called should neither call gcm.register nor write anything to the settings. The last check is that registerToBackend still receives the registered id after it has been stored. GoogleCloudMessaging would have to be replaced by a fake for these checks.

@@ -15,7 +15,8 @@
 
 /**
  * Obtains a GCM registration id on construction. It reuses the stored id unless none is stored or
- * it was saved under a different app version code.
+ * it was saved under a different app version code. Unregistering runs in the background and, once
+ * GCM confirms it, clears the stored id so that the next start registers again.
  */
 public class GcmHelper {
 
@@ -26,6 +27,18 @@
 	private final App app;
 
 	private String gcmRegId;
+
+	/**
+	 * Held around every register or unregister call together with the matching
+	 * settings update, so the two never interleave.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Set as soon as an unregister is requested. A registration that has not
+	 * started yet is then skipped.
+	 */
+	private volatile boolean unregisterRequested;
 
 	private final Context mContext;
 
@@ -48,7 +61,8 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration id and app version code in the application's
-	 * settings.
+	 * settings. Nothing is registered if an unregister was requested before the
+	 * task got to run.
 	 */
 	private void registerInBackground() {
 		// gcm.register does network I/O, so it runs off the calling thread. The constructor
@@ -57,25 +71,36 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(mContext);
+				String regId;
+				synchronized (registrationLock) {
+					// An unregister requested before this task ran wins; registering now would leave
+					// the device registered after the caller asked for the opposite.
+					if (unregisterRequested) {
+						AppLog.d("Registration skipped, unregister requested.");
+						return null;
 					}
-					gcmRegId = gcm.register(SENDER_ID);
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(mContext);
+						}
+						regId = gcm.register(SENDER_ID);
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						AppLog.e(ex);
+						return null;
+					}
+					gcmRegId = regId;
 
-					Log.e("", "Device registered, registration ID=" + gcmRegId);
-					AppLog.d("Device registered, registration ID=" + gcmRegId);
+					Log.e("", "Device registered, registration ID=" + regId);
+					AppLog.d("Device registered, registration ID=" + regId);
 					// The id and the version code are stored together, because getRegistrationId
 					// compares that version on the next start.
-					app.setGcmRegId(gcmRegId);
+					app.setGcmRegId(regId);
 					app.setGcmRegAppVersion(getAppVersion(mContext));
+				}
 
-					registerToBackend(gcmRegId);
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					AppLog.e(ex);
-				}
+				// Outside the lock, so a slow backend does not hold up a pending unregister.
+				registerToBackend(regId);
 				return null;
 			}
 		}.execute();
@@ -104,7 +129,8 @@
 	/**
 	 * Gets the current registration id for application on GCM service.
 	 * <p>
-	 * If result is empty, the registration has failed.
+	 * If result is empty, no registration is stored: it has failed, was never
+	 * done, or was cleared by an unregister.
 	 * 
 	 * @return registration id, or empty string if the registration is not
 	 *         complete.
@@ -129,13 +155,39 @@
 		return registrationId;
 	}
 
+	/**
+	 * Unregisters the application from GCM servers asynchronously. The method
+	 * returns before the unregister has happened.
+	 * <p>
+	 * On success the stored registration id is cleared, so the next start
+	 * registers again instead of reusing an id GCM no longer accepts. On
+	 * failure the stored id is kept, because the device is still registered.
+	 */
 	public void unregisterGcmClient() {
-		try {
-			gcm.unregister();
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppLog.e(e);
-		}
+		// Set before the task is queued, so a registration that has not started yet is skipped.
+		unregisterRequested = true;
+		// gcm.unregister does network I/O, so like registration it runs off the calling thread.
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				synchronized (registrationLock) {
+					try {
+						gcm.unregister();
+					} catch (IOException e) {
+						e.printStackTrace();
+						AppLog.e(e);
+						return null;
+					}
+					// An empty id is what getRegistrationId reports as "not found", which makes the
+					// next start register again.
+					gcmRegId = "";
+					app.setGcmRegId("");
+					AppLog.d("Device unregistered, registration ID cleared.");
+				}
+				return null;
+			}
+		}.execute();
 	}
 
 }
